Saving edited invoice rows back to the sheet gives the caller almost nothing to go on. A row whose invoice number is not in the sheet changes nothing, and the only trace is a debug line. The list the class hands back after a save still shows the values from before the save, so a screen that redisplays it shows stale data. After a save, callers should be able to tell which rows were written, which were not, and how many sheet rows changed. The held rows should show the values just written. Rows with no invoice number should be reported rather than sent to the sheet.

Today updateExcelData prepares one UPDATE on [Sheet1$] that sets storeNumber, checkDescription and datePaid where kwiInvoice equals the given value. It loops over the rows passed in and runs the statement once for each. The count from executeUpdate goes to logger.debug as "update Result:" plus the number, and nothing else uses it. After the loop the method returns the held list. The comment on that return admits the list is not reloaded and can differ from what was just written.

That gives two gaps in the save path. First, a row that matches nothing is indistinguishable from one that matched. A typo in an invoice number, or an invoice that was never in the sheet, just produces a zero in the debug log. Second, the held list goes stale. A caller usually fills it with getExcelData, edits some rows, saves them, and shows the returned list again. That list still carries the old storeNumber, checkDescription and datePaid for every invoice the caller edited on separate row objects.

The fix belongs to this class's own job, the round trip between the sheet and the held list. Nothing has to change in how rows are loaded or searched. What the save does with the count it already gets is what changes. A count of zero or below means the row was not written. A positive count means it was, and the count tells how many sheet rows carried that kwiInvoice.

I want three pieces of report state, all replaced at the start of every save: the rows that were written, the rows that were not, and the total number of sheet rows changed. They are fields with plain getters, like the held list and getList. The method's return type and return value stay as they are, because callers already call it and ignore the result. So the report has to live beside the return value, not in it. Resetting at the top of updateExcelData, before the try, means that a save which fails to get a connection still leaves an empty report. The previous save's results never stay around looking current.

For a row with a null kwiInvoice, the statement ends in "kwiInvoice = NULL", which in SQL never matches. Sending it is pointless at best. Depending on how the driver handles setString with null, it may also throw and abort the whole batch. So such a row is logged, put into the unmatched rows and skipped with continue. The other rows still go out. This is the one place where callers can see a behaviour change beyond the new report. A null invoice row used to be sent, and now it is not. The task says so explicitly.

Keeping the held list in step is done by a small private helper called for each written row. It walks the held list and copies the three written columns into every held row whose kwiInvoice matches. I considered reloading the whole list with getExcelData after the save, but that would throw away the filter the caller last loaded with. It would also assign a new list object, so anyone holding the old one from getList would lose sight of the save. It would also, on a load failure, append sample rows. Copying the three columns in place writes exactly what the UPDATE wrote and nothing more, and it keeps the same list object. Saved rows that are not in the held list are not added, because the held list is the result of the last query and adding rows would break that meaning.

The match in the helper uses equalsIgnoreCase rather than equals. The sheet's text comparison in the WHERE clause probably ignores case, so a held "Invoice 1" would have been changed by a save of "invoice 1". An exact equals would leave that held row stale. A null kwiInvoice on a held row is safe, because the saved row's kwiInvoice is known to be non-null and equalsIgnoreCase(null) is simply false. If the caller passes in rows that are themselves in the held list, the helper sets those rows to the values they already have, which is harmless. If the caller passes the held list itself as al, the nested iterations only read the list's structure and never add to or remove from it, so there is no concurrent modification.

An example. Suppose the held list comes from getExcelData("invoice 1") and holds one row for "invoice 1" with storeNumber "111". The caller saves a separate GESView with kwiInvoice "invoice 1", storeNumber "999", checkDescription "check 9" and datePaid "12/01/07", and the sheet has one such row. Today the sheet changes, the log says "update Result:1", and the returned list still shows "111". Afterwards the returned list shows "999", "check 9" and "12/01/07" for that row. The written rows hold the saved object, the unmatched rows are empty, and the changed count is 1.

A second example uses kwiInvoice "invoice 9", which no sheet row has. Today the log says "update Result:0" and that is all. Afterwards the unmatched rows hold that object, the written rows are empty, the count is 0, and the held list is untouched. If the sheet had two rows for "invoice 1", the count after saving the first example would be 2, while the written rows would still hold one object. The getter's comment says this so nobody treats the two as equal.

Failure part way through needs care. The statement runs per row, so rows written before an exception really are in the sheet. Because the report and the held list are updated right after each successful executeUpdate, they still describe those rows when the BasicException reaches the caller. The catch block's comment gets a line saying so. The exception text and wrapping stay as they are.

Several comments become false and need mending. The class header says the class writes edited rows back, and it now also copies them into the held rows and records what it could not write. The list field's comment gains the fact that updateExcelData changes its rows in place. The getExcelData comment about earlier lists keeping their old rows now also has to say that later saves no longer reach those lists. The return comment in updateExcelData has to drop the claim that the list differs from what was written. It should instead say which columns are kept in step and that other columns and unlisted rows are not. The one-line comment above updateExcelData grows into a javadoc describing the new behaviour.

Nothing in getExcelData's query, getListSearch, setList or logList changes. The existing callers that construct the class, load with a prefix, search by vendor prefix, and call updateExcelData while ignoring the result all compile and behave as before. The only exception is the null-invoice row, which is no longer sent. The code stays in the file's style: raw ArrayList and Iterator, int counters, no generics, and logger.debug for trace output.

A test should pin down several things. After a save of a row whose invoice is absent, that row is in the unmatched rows and the count is zero. After a save of a row with a null kwiInvoice, it is unmatched and the others still go out. After a save of an existing invoice on a separate object, the held row from getList carries the new three values and the written rows contain the saved object. A second save resets all three parts of the report rather than adding to them. A test should also check that a list obtained from getList before a fresh getExcelData is not touched by a later save.

@@ -1,6 +1,7 @@
 /*
  * Loads invoice rows from an Excel sheet over a JDBC connection into a GESView list and keeps that
- * list in a field for filtering. It also writes edited rows back to the sheet. getExcelData
+ * list in a field for filtering. It also writes edited rows back to the sheet, copies what it
+ * wrote into the matching held rows and records which given rows it could not write. getExcelData
  * replaces the held list. If the load fails, it appends four sample rows instead. getListSearch
  * filters only the held list, so it finds nothing until getExcelData or setList has filled it.
  * Both sheet methods get a connection from JDBCConnector and close it in a finally block.
@@ -33,9 +34,28 @@
     
     /**
      * Each getExcelData call starts a new list; setList adds to the rows already held, and getList
-     * hands out this same list.
+     * hands out this same list. updateExcelData changes the rows in it in place.
      */
     private ArrayList list = new ArrayList();
+    
+    /**
+     * Rows of the last updateExcelData call that changed at least one sheet row, in the order
+     * given. Replaced at the start of every save.
+     */
+    private ArrayList writtenRows = new ArrayList();
+    
+    /**
+     * Rows of the last updateExcelData call that changed nothing in the sheet: those with a null
+     * kwiInvoice and those whose kwiInvoice no sheet row carries. Replaced at the start of every
+     * save.
+     */
+    private ArrayList unmatchedRows = new ArrayList();
+    
+    /**
+     * Number of sheet rows changed by the last updateExcelData call. Reset at the start of every
+     * save.
+     */
+    private int updatedRowCount = 0;
     
     public GESViewList() {
         logger = TracerLoggerFactory.getPackageTracerLogger(this);
@@ -43,6 +63,30 @@
     
     public ArrayList getList() {
         return list;
+    }
+    
+    /**
+     * Rows of the last updateExcelData call that were written to the sheet. Empty before the first
+     * save. If the save failed part way, holds the rows written before the failure.
+     */
+    public ArrayList getWrittenRows() {
+        return writtenRows;
+    }
+    
+    /**
+     * Rows of the last updateExcelData call that changed nothing in the sheet. Empty before the
+     * first save.
+     */
+    public ArrayList getUnmatchedRows() {
+        return unmatchedRows;
+    }
+    
+    /**
+     * Number of sheet rows changed by the last updateExcelData call. It can exceed the size of
+     * getWrittenRows when a kwiInvoice occurs more than once in the sheet.
+     */
+    public int getUpdatedRowCount() {
+        return updatedRowCount;
     }
     
     /**
@@ -54,7 +98,7 @@
         
         Connection connection = null;
         // A new list is assigned on each call, so any list a caller got earlier from getList keeps
-        // its old rows.
+        // its old rows, and later saves no longer copy their values into it.
         list = new ArrayList();
         
         try {
@@ -105,9 +149,18 @@
         return list;
     }
     
-    // Writes storeNumber/checkDescription/datePaid of each given row to the sheet, matched by kwiInvoice
+    /**
+     * Writes storeNumber/checkDescription/datePaid of each given row to the sheet, matched by
+     * kwiInvoice. Each row that changes the sheet is also copied into the held rows with the same
+     * kwiInvoice. Rows with a null kwiInvoice are not sent to the sheet. They, and rows that match
+     * no sheet row, end up in getUnmatchedRows.
+     */
     public ArrayList updateExcelData(ArrayList al) throws IllegalArgumentException, BasicException {
         Connection connection = null;
+        // The report describes this call only, even when it fails before or during the loop.
+        writtenRows = new ArrayList();
+        unmatchedRows = new ArrayList();
+        updatedRowCount = 0;
         try {
             //Update for Excel
             String UPDATE_QUERY =
@@ -120,6 +173,13 @@
             Iterator iter = al.iterator();
             while (iter.hasNext()) {
                 GESView cb1 = (GESView) iter.next();
+                if (cb1.getKwiInvoice() == null) {
+                    // "kwiInvoice = NULL" matches no sheet row, so the row is reported instead of
+                    // being sent.
+                    logger.debug("update skipped: no kwiInvoice");
+                    unmatchedRows.add(cb1);
+                    continue;
+                }
                 ps.setString(1, cb1.getStoreNumber());
                 ps.setString(2, cb1.getCheckDescription());
                 ps.setString(3, cb1.getDatePaid());
@@ -127,18 +187,48 @@
                 // Update row via PreparedStatement.
                 int i = ps.executeUpdate();
                 logger.debug("update Result:" + i);
+                if (i <= 0) {
+                    // No sheet row carries this kwiInvoice; nothing was written for it.
+                    unmatchedRows.add(cb1);
+                } else {
+                    // A kwiInvoice that occurs more than once in the sheet changes every such row,
+                    // and each of them counts.
+                    updatedRowCount += i;
+                    writtenRows.add(cb1);
+                    applyToHeldRows(cb1);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike getExcelData, a failure here reaches the caller, wrapped with the text of the
-            // original exception.
+            // original exception. Rows written before the failure stay in the sheet, in the held
+            // list and in the report.
             throw new BasicException("updateExcelData failed: " + e);
         } finally {
             JDBCConnector.closeJDBCConnection(connection);
         }
-        // Returns the held list, not the rows passed in, and does not reload it, so it can differ
-        // from what was just written.
+        // Returns the held list, not the rows passed in. It is not reloaded: the three written
+        // columns are kept in step for held rows with a matching kwiInvoice, but other columns and
+        // rows the held list does not contain are left as they are.
         return list;
+    }
+    
+    /**
+     * Copies the three columns updateExcelData writes from the saved row into every held row with
+     * the same kwiInvoice. The saved row itself is not added to the held list.
+     */
+    private void applyToHeldRows(GESView saved) {
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            GESView held = (GESView) iter.next();
+            // The sheet's text comparison probably ignores case, so the held rows are matched the
+            // same way. A held row with a null kwiInvoice never matches.
+            if (saved.getKwiInvoice().equalsIgnoreCase(held.getKwiInvoice())) {
+                held.setStoreNumber(saved.getStoreNumber());
+                held.setCheckDescription(saved.getCheckDescription());
+                held.setDatePaid(saved.getDatePaid());
+            }
+        }
     }
     
     public ArrayList getListSearch(String vendorNumberPrefix) {
